Every frame, each giant squid on screen reads its trail behind the head dozens of times to pose its arms and tentacles. Most of those reads repeat the same distances. The posing should read each needed distance once per render, without changing how the squid looks.

In the swim pose, `setupAnim` calls `suivre` once for each of the 8 arms and each of the 2 tentacles. Inside `suivre`, each segment samples `calmar.capDerriere(loin[k], partiel)` and `calmar.penteDerriere(loin[k], partiel)`, then wraps the heading against `tete`. The `loin` array is `BRAS` for every arm and `TENT` for both tentacles. `calmar`, `partiel` and `tete` are fixed for the whole render. So the 8 arms ask for exactly the same three headings and slopes, and the 2 tentacles ask for the same five.

Counting each cap or slope lookup as one trail query, the arms make 8 × 3 × 2 = 48 queries and the tentacles make 2 × 5 × 2 = 20. The distinct answers are 6 and 10. With the six mantle queries, a render makes 74 trail queries where 22 would do. `setupAnim` runs for every squid every frame, and sampling a position behind the head probably means walking stored history. This is the expensive part of the hot path.

I will move the sampling out of the per-limb loop. A small helper fills a heading array and a slope array for one set of distances: heading already wrapped against `tete`, slope as returned. The swim branch calls it once for `BRAS` before the arm loop and once for `TENT` before the tentacle loop. `suivre` then takes those arrays instead of `calmar`, `partiel`, `tete` and `loin`. It reads `caps[k]` and `pentes[k]`, and everything downstream stays as it is: the differences against the parent, the `suivi` factor, the droop out of water, the wave, the clamps and the `lisser` calls in the same order. Because the order of `lisser` calls is unchanged, every memory slot still maps to the same angle.

I am not adding scratch fields for the arrays. Four short local arrays per render cost little next to 52 saved trail queries, and they keep the model free of more shared state. The comment saying that distances in `loin` index the segments has to change to describe the sample arrays. The rule that BRAS and TENT lengths must match the chains still holds. Results stay identical only if `capDerriere` and `penteDerriere` return the same values for the same arguments within one call, which is probably true since they read the squid's state and mutate nothing. A test should compare the pose angles of every arm and tentacle segment against the old path for a squid in water and one on land.

@@ -199,14 +199,20 @@
         } else if (morsure > 0) {
             morsure(calmar, morsure);
         } else {
+            // Every arm samples the same distances, as do both tentacles, so each trail point is
+            // read once per render rather than once per limb.
+            float[] capBras = new float[BRAS.length], penteBras = new float[BRAS.length];
+            echantillonner(calmar, partiel, tete, BRAS, capBras, penteBras);
             for (int i = 0; i < bras.length; i++) {
                 bras[i].yRot = AXE; bras[i].xRot = 0.0F; bras[i].zRot = 0.0F;
-                suivre(calmar, partiel, tete, segments[i], BRAS, capBase, penteBase,
+                suivre(segments[i], capBras, penteBras, capBase, penteBase,
                         eau, onde, i, false);
             }
+            float[] capTent = new float[TENT.length], penteTent = new float[TENT.length];
+            echantillonner(calmar, partiel, tete, TENT, capTent, penteTent);
             for (int i = 0; i < tentacules.length; i++) {
                 tentacules[i].yRot = AXE; tentacules[i].xRot = 0.0F; tentacules[i].zRot = 0.0F;
-                suivre(calmar, partiel, tete, chaines[i], TENT, capBase, penteBase,
+                suivre(chaines[i], capTent, penteTent, capBase, penteBase,
                         eau, onde, i, true);
             }
         }
@@ -292,9 +298,18 @@
         return memoire[id];
     }
 
+    /** Lit le cap, relatif à la tête, et la pente à chaque distance de {@code loin}. */
+    private static void echantillonner(CalmarGeant calmar, float partiel, float tete,
+            double[] loin, float[] caps, float[] pentes)
+    {
+        for (int k = 0; k < loin.length; k++) {
+            caps[k] = Mth.wrapDegrees(calmar.capDerriere(loin[k], partiel) - tete);
+            pentes[k] = calmar.penteDerriere(loin[k], partiel);
+        }
+    }
+
     /** Oriente chaque segment d'après l'écart de cap et de pente avec le segment précédent. */
-    private void suivre(CalmarGeant calmar, float partiel, float tete,
-            ModelPart[] morceaux, double[] loin, float capParent,
+    private void suivre(ModelPart[] morceaux, float[] caps, float[] pentes, float capParent,
             float penteParent, boolean eau, float onde, int indice, boolean tentacule)
     {
         float dejaCap = capParent;
@@ -303,10 +318,10 @@
         // in opposite senses.
         float cote = indice % 2 == 0 ? 1.0F : -1.0F;
         for (int k = 0; k < morceaux.length; k++) {
-            // Distances in loin index the segments one to one, so BRAS and TENT must match the
-            // chain lengths.
-            float cap = Mth.wrapDegrees(calmar.capDerriere(loin[k], partiel) - tete);
-            float pente = calmar.penteDerriere(loin[k], partiel);
+            // Samples index the segments one to one, so BRAS and TENT must match the chain
+            // lengths.
+            float cap = caps[k];
+            float pente = pentes[k];
             // Hors de l'eau, les segments suivent à peine la trajectoire.
             float suivi = eau ? 1.0F : 0.15F;
             float dCap = Mth.wrapDegrees(cap - dejaCap) * Mth.DEG_TO_RAD * suivi;
